After a successful send the "Enviar" button stays enabled, so a second click sends the same MFTO to the customs service again without any warning. This risks duplicate submissions. Resending a document that was already sent from this form should first require explicit confirmation.

Today enviar asks once whether to send the MFTO. It then empties "mensajes", runs crearDocumento(1) and, when isDocumento is true, runs Start. On envioOk 1 it shows the confirmation, writes "Documento Enviado" into msg and enables estado. Nothing records that the send happened, and enviar itself stays enabled. A user who clicks "Enviar" again, perhaps unsure whether the first click worked, gets the same generic question and the document goes out a second time. For an "I" document that is a duplicate ingreso.

I want the form to remember the reference number of its last successful send. The check belongs after crearDocumento(1), not before it. The sections write their current field values into documento inside create(), so only after that call does getNumeroReferencia() reflect what is about to be sent. If the rebuilt document carries the same reference as the last successful send, a warning box asks whether to send it again. Declining clears isDocumento, so the existing if (isDocumento) block skips Start. The existing trailing cleanDir still empties "mensajes", and its comment stays true. Disabling enviar after a success would be simpler, but it would block legitimate corrections from the same form that end up with a different reference. A confirmation keeps resending possible and only makes it deliberate.

The remembered value is set only in the envioOk == 1 branch, right next to estado.setEnabled(true). A network failure (2) or bad credentials therefore never triggers the warning on retry. A null reference never matches, because equals on a non-null string with null is false, and a null stored value short-circuits the check. The backup copy written by crearDocumento is unaffected by declining. A test should pin down three things: a second send of the same reference after a success asks first, and NO skips Start; a retry after a failed send does not ask; and a send with a changed reference does not ask.

Example: the first send of reference "123" succeeds. Today a second click on "Enviar" sends "123" again after only the same generic question. With the change, the second click shows "El MFTO 123 ya fue enviado desde este formulario. ¿Desea enviarlo nuevamente?", and answering NO means nothing is sent.

@@ -68,6 +68,11 @@
 	 * each attempt, so a failed build never leads to a send.
 	 */
 	private boolean isDocumento = false;
+	/**
+	 * Reference number of the last successful send from this form; a new send of the same
+	 * reference asks for confirmation first.
+	 */
+	private String referenciaEnviada;
 	private documentWrapper docW;
 	private Label msg;
 	private Group grupo;
@@ -269,6 +274,14 @@
 				isDocumento = false;
 				// tpMensaje 1 writes the XML into "mensajes" as well as the backup folder.
 				crearDocumento(1);					
+				// A document already sent from this form is only sent again after confirmation.
+				if (isDocumento && referenciaEnviada != null
+						&& referenciaEnviada.equals(this.documento.getNumeroReferencia())){
+					MessageBox msnRep= new  MessageBox(parent.getShell(), SWT.YES |SWT.NO| SWT.ICON_WARNING);
+					msnRep.setText("SIDEMAR");
+					msnRep.setMessage("El MFTO " + referenciaEnviada + " ya fue enviado desde este formulario. \u00bfDesea enviarlo nuevamente?");
+					if (msnRep.open() != SWT.YES) isDocumento = false;
+				}
 				if (isDocumento){	
 					Start start = new Start();
 					start.main(this.sms);
@@ -300,6 +313,7 @@
 								+ " (" + this.documento.getTipoAccion() + ")");
 						else msg.setText("Documento Enviado:  " + this.documento.getNumeroReferenciaOriginal() + " (" + this.documento.getTipoAccion() + ")");
 						this.estado.setEnabled(true);
+						referenciaEnviada = this.documento.getNumeroReferencia();
 					}
 					else if (envioOk==2){
 						MessageBox msn= new  MessageBox(parent.getShell(), SWT.ICON_INFORMATION | SWT.YES);
